Bulk inserts into a single table only fill the first five or the first two columns, depending on tipo. A table with any other column count cannot be loaded from JSON. Any other tipo value produces a broken statement. Add a mode that fills every listed column of each row.

insertaValores switches on tipo. Case 0 reads exactly five keys from each JSON object and case 1 reads exactly two. The key names are taken from the front of fields, and the same list also gives the INSERT column list. Every other tipo falls into default and appends no tuples. The statement then ends in " ) VALUES", and the final substring cuts it to "VALUE". Take fields [cat_id, nombre, tipo], tipo 2 and the row {"cat_id":"7","nombre":"A","tipo":"x"}. Today that becomes INSERT INTO t (cat_id,nombre,tipo ) VALUE, which SQLite rejects, so the method returns false. A table whose column count is not five or two has no usable mode at all.

I want a tipo 2 that walks the whole fields list. The same row then gives INSERT INTO t (cat_id,nombre,tipo ) VALUES(7,'A','x'). I could add another fixed-width case, but that repeats the hand-unrolled concatenation and still ties the mode to one column count. A loop over fields.size() matches the column list already built from fields, so the tuple width always equals the column count. The first value still goes through valorNumerico and the rest through DatabaseUtils.sqlEscapeString, as in the existing cases. That way id-like first columns stay numeric and everything else stays quoted text.

I build each tuple in a local string and append it to qryInsFin only once every key has been read. A row missing any key then throws JSONException before anything is appended, so only that row is left out. This is the same behaviour the comment describes for case 0. A JSON null still arrives as the text "null", which becomes the literal 'null' in later columns, just as in the other cases. tipo 2 needs at least one field, because fields.get(0) is read first. The comment above the switch has to name the new mode and say that tipo 2 requires every column's key to be present. Cases 0 and 1 and the default stay untouched, so the existing callers that pass tipo 0 behave as before.

A test should insert a three-column row with tipo 2 and read it back. It should also check that a row missing one key is skipped while the other rows still go in.

@@ -148,9 +148,10 @@
 
         //Datos a insertar
         JSONObject jsonrowHeader = null;
-        // tipo sets how many columns each row fills: 0 reads the first five fields and 1 the first
-        // two. The JSON keys are the column names, so fields must hold at least that many names
-        // and the table's other columns must allow missing values.
+        // tipo sets how many columns each row fills: 0 reads the first five fields, 1 the first
+        // two and 2 every field in the list. The JSON keys are the column names, so fields must
+        // hold at least that many names (at least one for tipo 2) and, for tipos 0 and 1, the
+        // table's other columns must allow missing values. Tipo 2 needs every key in each row.
         switch (tipo){
             case 0:
                 for (int j = 0; j < data.length(); j++) {
@@ -175,6 +176,21 @@
                         jsonrowHeader = data.getJSONObject(j);
                         qryInsFin += "(" + valorNumerico(jsonrowHeader.getString(fields.get(0) + "")) + ","
                                 + DatabaseUtils.sqlEscapeString(jsonrowHeader.getString(fields.get(1) + "")) + ")" + ",";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 2:
+                for (int j = 0; j < data.length(); j++) {
+                    try {
+                        jsonrowHeader = data.getJSONObject(j);
+                        // The tuple is built apart, so a row with a missing key is left out whole.
+                        String fila = "(" + valorNumerico(jsonrowHeader.getString(fields.get(0) + ""));
+                        for (int k = 1; k < fields.size(); k++) {
+                            fila += "," + DatabaseUtils.sqlEscapeString(jsonrowHeader.getString(fields.get(k) + ""));
+                        }
+                        qryInsFin += fila + ")" + ",";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
